Tapping a trip row whose trip cannot be opened (no navigator, no trip or id, or neither a reservation nor a ride) leaves the row permanently untappable. When no screen is opened, the row should accept taps again so the list keeps working.

In the trip-row branch, the click handler first calls setClickable(false) on the holder's itemView to stop double taps. Then it asks the adapter's listener to open either the booking or the ride screen. Several paths open nothing: a null adapter.listener, a null trip, a trip whose getId() is null, or a trip with neither getReservation() nor getRide(). On all of them the view stays non-clickable, and the comment above the case admits it. The row is probably only reset when the holder is rebound, so until then a tap on it does nothing, with no feedback.

I want to keep the double-tap protection and re-enable the row only when nothing was opened. A local boolean, set to true right after each of the two navigator calls, is the smallest way to know that. After the nested ifs, a false flag turns clickability back on. I considered moving the navigation into a separate helper that returns whether it opened something. That is cleaner, but it means restructuring the whole branch for one flag, and this switch keeps its logic inline in most other cases. Moving setClickable(false) inside the successful branches, just before openBooking and openRide, would also keep a fast second tap ignored, but it means repeating the call in both branches.

Some cases stay as they are. A trip with both a reservation and a ride still opens the booking screen, and the row stays locked. The order of the checks and the calls to the listener do not change, so only the skipped paths behave differently. The comment on the case has to say that the row is unlocked again when no screen is opened. A test should check that itemView is clickable after a click on a holder with no listener, and non-clickable after a click that reaches openRide.

Example: a trip with id "7", a null reservation and a null ride. Today the click locks the row and it stays locked. With the change, opened stays false and the row is clickable again. A trip with id "7" and a reservation calls openBooking("7", reservation) in both versions and leaves the row locked.

@@ -422,11 +422,13 @@
                 }
                 return;
             // The item view is made non-clickable before navigating so repeated taps cannot open
-            // the screen twice; it is not made clickable again here, even when nothing is opened.
+            // the screen twice; when nothing is opened (no listener, trip, id, reservation or ride)
+            // it is made clickable again so the row can still be tapped later.
             case 22:
                 TripViewHolder tripHolder = (TripViewHolder) objRef;
                 int tripHolderInit = TripViewHolder.NO_VALUE;
                 tripHolder.itemView.setClickable(false);
+                boolean opened = false;
                 PrisaRelAdapter adapter = tripHolder.adapter;
                 if (adapter.listener != null) {
                     ApiBaseTrip trip = tripHolder.trip;
@@ -436,10 +438,16 @@
                         if (tripHolder.trip.getReservation() != null) {
                             adapter.listener.openBooking(
                                     tripHolder.trip.getId(), tripHolder.trip.getReservation());
+                            opened = true;
                         } else if (tripHolder.trip.getRide() != null) {
                             adapter.listener.openRide(tripHolder.trip.getId(), tripHolder.trip.getRide());
+                            opened = true;
                         }
                     }
+                }
+                // No screen was opened, so the lock against repeated taps is released.
+                if (!opened) {
+                    tripHolder.itemView.setClickable(true);
                 }
                 return;
             // Same seat reservation flow as the cart case, but the itinerary id comes from the
